Rows in the collected-goods list always show the original price struck through next to the member price, even when the two are equal or the member price is higher. That advertises a reduction that does not exist. When there is a real one, the shopper has to work out the difference alone.

Show the original price only when it is above the member price, and then state the amount saved beside it, unstruck. If either price is not a number, keep showing the struck original price without a saving. The member price text stays as it is.

The price part of getView treats every row alike. It puts the yuan sign before whatever getVipprice returns, puts the same sign before whatever getPrice returns, and sets the strike-through flag on the paint of origPrice. The two amounts are never compared. A struck price beside another price means "it used to cost this" to any shopper, so the row makes a claim that the code has never checked.

Two goods show the difference. With a price of "100.00" and a member price of "80.00", the row today shows ￥80.00 and a struck ￥100.00, which is honest but leaves the subtraction to the reader. With a price of "50" and a member price of "50.0", it shows ￥50.0 and a struck ￥50, a discount of nothing. Under the new lines the first row reads ￥80.00 and then ￥100.00 省￥20.00, with only ￥100.00 struck. The second row shows ￥50.0 alone.

The saving goes into the existing origPrice view, since a separate view would need a change to the row layout. That rules out the paint flag, because it applies to everything the view draws and would strike the saving too. A StrikethroughSpan over just the sign and the original price does what is needed, so the Paint import has no further use. There is one visible side effect: setFlags replaces all flags on the paint, including the anti-aliasing a TextView normally starts with, so the original price should now be drawn a little smoother. I am happy with that.

For the arithmetic I choose BigDecimal over double. Subtracting prices as doubles can leave long binary tails, and these would go straight onto the screen. BigDecimal keeps the larger number of decimals of the two inputs, so "100.00" less "80.00" gives 20.00 and "100" less "80" gives 20, in the same style as the prices beside it. I use toPlainString so that a large amount never appears in exponent form. The comparison has to be compareTo, because equals treats 50 and 50.0 as different and would let exactly the false discount through.

I do not want to rest on the declared type of the two price getters. The present lines only concatenate them with a string, which works for text and for numbers alike. String.valueOf accepts the same range and yields the same characters, including "null" for a missing text, so the member price reads exactly as it does now. The parsing then starts from the text that the row displays, which means the saving always agrees with the two figures the shopper sees.

Prices may also hold something that is not a number, such as an empty text or a range. In that case there is no basis for saying that the discount is false, nor for naming an amount. The parse helper returns null on a NumberFormatException, and the row then falls back to what it does today: the struck original price and nothing more. Hiding the price there would lose information, and letting the exception escape would break the list because of one odd record.

When the original price is equal to or below the member price, I make the view INVISIBLE and not GONE. It keeps its place in the row, so rows with and without a reduction should keep the same height and nothing that may be positioned against it moves. Visibility does not have to be set back for other goods, because the comment at the top of getView's neighbouring work aside, what matters is that the view comes from convertView as prepared for this call; should rows ever be reused, the visible case would need an explicit reset.

Little else has to follow. The comment at the head of the class promises a struck-through original price in every row, so it must now mention the saving and the case where the price is left out. The yuan sign is needed in three places, so it becomes a constant, with the label for the saving next to it. ShoucangActivity builds the adapter from itself and its prdList, and that call keeps working unchanged. The text in origPrice gets longer, and I still have to check on a narrow screen that the row layout has room for it.

A test should pin down four cases: a price above the member price, with the exact text and the span ending right after the original price; equal amounts written with different decimals, such as "50" and "50.0", where the view is invisible; a member price above the original, also invisible; and a price that is not numeric, where the struck text appears without a saving. In each of them the member price should be the sign followed by the value exactly as delivered.

@@ -1,13 +1,16 @@
 /*
  * Turns the collected-goods list into rows showing an image, title, subtitle, member price and
- * struck-through original price. It reads the list object the activity passes in, so it shows
+ * struck-through original price with the saving beside it; the original price is left out when the
+ * member price is no lower. It reads the list object the activity passes in, so it shows
  * whatever that list holds when the views are rebuilt. Images load through the shared ImageLoader,
  * using display options built once in the constructor.
  */
 package com.dorvalin.mobileshop.person;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvalin.cyhui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoucangListAdapter extends BaseAdapter{
@@ -29,6 +33,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Sign put before every amount in a row. */
+	private static final String YUAN="￥";
+	/** Stands between the original price and the amount saved. */
+	private static final String SAVING_LABEL=" 省";
 	public ShoucangListAdapter(Context context,List<ShoucangListBean.GoodsList> prdList){
 		this.context=context;
 		this.prdList=prdList;
@@ -77,12 +85,45 @@
 		TextView stitle=(TextView) convertView.findViewById(R.id.stitle);
 		stitle.setText(prdList.get(position).getGoods().getStitle());
 		TextView pricetxt=(TextView) convertView.findViewById(R.id.pricetxt);
-		pricetxt.setText("￥"+prdList.get(position).getGoods().getVipprice());
+		String vipPrice=String.valueOf(prdList.get(position).getGoods().getVipprice());
+		String price=String.valueOf(prdList.get(position).getGoods().getPrice());
+		pricetxt.setText(YUAN+vipPrice);
 		TextView origPrice=(TextView) convertView.findViewById(R.id.origPrice);
-		origPrice.setText("￥"+prdList.get(position).getGoods().getPrice());
-		// The strike-through sets the original price apart from the member price above it.
-		origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		showOrigPrice(origPrice,price,vipPrice);
 		return convertView;
 	}
 
+	/**
+	 * Shows the struck-through original price and the amount saved, or hides the view when the
+	 * member price is no lower. Without two numeric prices only the original price is shown.
+	 */
+	private void showOrigPrice(TextView origPrice,String price,String vipPrice){
+		BigDecimal original=parseAmount(price);
+		BigDecimal member=parseAmount(vipPrice);
+		boolean comparable=original!=null&&member!=null;
+		if(comparable&&original.compareTo(member)<=0){
+			// INVISIBLE keeps the view's place in the row.
+			origPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String struck=YUAN+price;
+		String text=struck;
+		if(comparable){
+			text+=SAVING_LABEL+YUAN+original.subtract(member).toPlainString();
+		}
+		// Only the original price is struck through, the saving stays plain.
+		SpannableString styled=new SpannableString(text);
+		styled.setSpan(new StrikethroughSpan(),0,struck.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		origPrice.setText(styled);
+	}
+
+	/** Returns the amount, or null when the text is not a number. */
+	private static BigDecimal parseAmount(String text){
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
